Submitting a lock-failure report while no photo has finished uploading leaves the rider behind a loading dialog that cannot be cancelled, for as long as no upload completes. Limit that wait: after a reasonable time, close the dialog, say the image upload failed, and let the rider confirm again.

When I read `submit`, it shows a loading dialog with `setCancelable(false)`, sets `pendingSubmit` and calls `doSubmitReport` only if `shouldWaitForUpload` returns true. Otherwise it does nothing more and relies on an upload token arriving later. If the upload stalls or never reports, nothing here ends the wait, and the rider has no way out of the dialog.

I want a time limit on that waiting branch alone. Making the dialog cancellable would be simpler, but the same dialog also covers sending the report and finishing the order, where backing out midway is probably unsafe. Sending the report without photos once the time is up would quietly drop the evidence, so I prefer to stop, show the existing `comp_image_upload_failed` text and leave the decision to the rider. I choose 30000 ms so that a slow mobile upload still has a fair chance; one that takes longer now needs a second confirm.

Suppose a submit at time 0 whose token arrives after 5000 ms. Today the report goes out then, and it still does; `doSubmitReport` clears `pendingSubmit`, so the timer finds the flag false at 30000 ms and does nothing. If no token ever arrives, today the dialog stays up indefinitely. With the limit, at 30000 ms the flag is cleared, dialog 1 is dismissed and the error toast appears. A token arriving after that no longer sends the report by itself, because the flag is false, and the next confirm should find it ready.

A second wait must not inherit the timer of an earlier one, so I remove any queued callback before posting a new one. The comments on `pendingSubmit`, on `submit` and at the top of the class describe the wait and need to mention its end. Tests should pin down the timeout with no token, a token arriving before the limit, and two waits close together. It still has to be checked that the callback is harmless if the page is destroyed while waiting.

@@ -5,7 +5,8 @@
  * request and an upload, passed as LiveData messages to the three observers; imageMap,
  * pendingIndex and pendingSubmit carry state between these steps. submit opens a loading dialog
  * with id 1. That dialog stays up until the finish result, or the status polling after it, decides
- * whether the page closes, returns to the root or shows a failure.
+ * whether the page closes, returns to the root or shows a failure, unless the wait for an image
+ * upload times out first.
  */
 package com.didi.bike.component.lockfailreport.presenter;
 
@@ -116,10 +117,27 @@
      */
     private HashMap<String, String> imageMap;
     /**
-     * Set by submit and cleared by doSubmitReport; while it is true, a finished upload sends the
-     * report.
+     * Set by submit and cleared by doSubmitReport or uploadTimeoutTask; while it is true, a
+     * finished upload sends the report.
      */
     private boolean pendingSubmit = false;
+    /**
+     * Longest time in ms that a submit waits for an image upload.
+     */
+    private static final int UPLOAD_WAIT_TIMEOUT = 30000;
+    /**
+     * Gives up a submit that is still waiting for an upload, so the user can confirm again.
+     */
+    private final Runnable uploadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingSubmit) {
+                pendingSubmit = false;
+                dismissDialog(1);
+                showErrorToast(context.getString(R.string.comp_image_upload_failed));
+            }
+        }
+    };
     /**
      * View slot of the last add or preview action, -1 before either; the permission result and the
      * preview result both act on this slot.
@@ -561,7 +579,7 @@
     /**
      * Shows the loading dialog with id 1, which the finish and polling callbacks later dismiss,
      * and marks the submit as pending. If shouldWaitForUpload returns true the report goes out
-     * now; otherwise it waits until imageUploadObserver receives a token.
+     * now; otherwise it waits until imageUploadObserver receives a token or the wait times out.
      */
     private void submit() {
         LoadingDialogInfo loadingDialogInfo = new LoadingDialogInfo(1);
@@ -571,6 +589,10 @@
         pendingSubmit = true;
         if (shouldWaitForUpload()) {
             doSubmitReport();
+        } else {
+            // A timer left over from an earlier submit must not cut this wait short.
+            view.getView().removeCallbacks(uploadTimeoutTask);
+            view.getView().postDelayed(uploadTimeoutTask, UPLOAD_WAIT_TIMEOUT);
         }
     }
 
